When a bus raises or clears an alarm, its map marker keeps the old colour for one more refresh. The redraw takes its icon from the item drawn in the previous round, not from the item just built from the latest alarm poll. The alarm poll also runs on a timer thread and empties the shared alarm-id set before refilling it. A redraw that lands in that window can show every bus as unalarmed, and the set is read and written from two threads without any coordination. The red/blue colour should always reflect the most recent complete alarm poll.

There are two separate ways the alarm colour goes wrong, and both end in the icon frames that animateMarkers passes to MarkerOptions.icons. setMarker builds a fresh MyItem for every node id and sets its flag from alarmDeviceIds. So the new items do carry the current alarm state. animateMarkers, however, walks this.markerMap, which holds the previous round's items, and builds each marker from clusterItem.getBitmapDescriptors(). Those are the old item's frames: its old alarmFlag and its old name. It only looks up newClusterItem afterwards, to compute deltaTime and the end position.

Take bus "1024". In one round it is not alarmed. Before the next round the poll returns a record with deviceNodeid "1024_1", so the set holds "1024". setMarker builds the new item with hasAlarm true. animateMarkers, though, draws the old item, whose flag is false, so createOverlayIcons returns a single blue frame. Only on the following setMarker call, when the alarmed item has itself become the "old" one, do the red and blue frames appear. Clearing an alarm lags in the same way.

The fix is to keep the old item only for where the marker starts and take everything else from the new item. The start position must stay clusterItem.getPosition(), because MarkerAnimator slides from there to newClusterItem.getPosition() when deltaTime is positive. The icon frames and the extra-info bundle should come from newClusterItem. The node id is the same either way, since both items sit under the same key. The name changes meaning: a new esName now shows in the same round. If a later CameraInfo gives no name, the new item carries none, and the label falls back to the layout's default visibility. I accept that, because the point is to show current data. For a bus that is new this round, setMarker copied the new item into markerMap, so old and new are the same object and nothing changes for it.

The second problem is in parseAlarmResponse. It calls alarmDeviceIds.clear() and then adds ids one by one, on the timer thread that runs the poll. setMarker is probably called on the UI thread from the handler, and it calls contains on the same TreeSet. A redraw between clear() and the last add() sees a partial or empty set and paints alarmed buses blue. A TreeSet read during a structural change has no defined result anyway. There is also a quieter failure. If getJSONObject(i) throws halfway through recordList, the catch prints the error and the set is left half-filled.

I could synchronise every access, but the set is rebuilt wholesale on each poll and only ever queried otherwise. So it is simpler to build the new ids into a local TreeSet and publish it with one assignment to a volatile field once the loop has finished. A published set is never changed again. A reader therefore sees either the previous complete poll or the new complete one. A JSONException inside the loop now leaves the previous set in place, which matches what already happens when result or message is missing. A result of 0 without recordList still publishes an empty set, and the field keeps its name and TreeSet type, so any other reader still compiles.

setMarker reads the field once per node entry. With the volatile swap, two buses in the same round could in principle see different polls. I take one snapshot into a local before the loop and use it for both setHasAlarm calls, so a whole round is coloured from one poll.

Comments need updating to match: the field's description, the note in parseAlarmResponse about clearing before the loop, and the note in animateMarkers that said the old item is drawn as is.

A test should run setMarker once with an empty alarm set, then publish a set containing a bus's id, and call setMarker again. The marker drawn in that second round should carry two icon frames, where it used to carry one. The reverse case should drop back to one frame right away. For the parser, a reply with a non-object element in recordList should leave the previously published ids untouched. A reply with "1024_1" and "2048" should publish exactly {"1024"}.

@@ -166,10 +166,12 @@
 	public static List<CameraInfo> cameraInfoList;
 	
 	/**
-	 * Holds the device id part of each alarm record's deviceNodeid; parseAlarmResponse refills it
-	 * on each successful poll and setMarker checks node ids against it.
-	 */
-	TreeSet alarmDeviceIds = new TreeSet();
+	 * Holds the device id part of each alarm record's deviceNodeid. parseAlarmResponse builds a
+	 * complete new set on the timer thread for each successful poll and only then replaces this
+	 * reference, so setMarker never sees a half-filled set; a published set is not changed
+	 * afterwards.
+	 */
+	volatile TreeSet alarmDeviceIds = new TreeSet();
 
 	/**
 	 * 通过该方法加载不同视图，得到不同的Bitmap Description
@@ -287,9 +289,10 @@
     		if(resultCode == 0){
     			JSONObject jsonMsg = jsonResponse.getJSONObject("msg");
     			JSONArray jsonAlarmInfos = jsonMsg.optJSONArray("recordList");
-    			// Cleared before the loop, so ids missing from this poll lose their alarm; a
-    			// result 0 without recordList leaves the set empty.
-    			alarmDeviceIds.clear();
+    			// Filled into a fresh set and published only when complete, so ids missing from
+    			// this poll lose their alarm, a result 0 without recordList publishes an empty set
+    			// and a record that fails to parse keeps the previous set.
+    			TreeSet newAlarmIds = new TreeSet();
                 if(jsonAlarmInfos != null){
                 	int count = jsonAlarmInfos.length();
                 	for(int i = 0; i < count; i ++){
@@ -299,11 +302,12 @@
                 			// kept: "1024_1" adds "1024", while "1024" or "1024_1_2" adds nothing.
                 			String []spliteStrArray = nodeStr.split("_");
                 			if(spliteStrArray.length == 2){
-                				alarmDeviceIds.add(spliteStrArray[0]);
+                				newAlarmIds.add(spliteStrArray[0]);
                 			}
                 		}
                 	} 
                 }
+                alarmDeviceIds = newAlarmIds;
     		} else {
     			// The tip is shown on the UI thread, so this timer thread goes on polling.
     			runOnUiThread(new AlarmTipRunnable(msg));
@@ -332,22 +336,24 @@
        			continue;
        		}
        		
-       		// The old item is drawn at its old position; for a bus new to this round setMarker
-       		// copied the new item into markerMap, so old and new are the same object, deltaTime is
-       		// 0 and it is drawn where it is without moving.
+       		// The marker starts at the old item's position so it can slide from there, but its
+       		// icon frames and extra info come from the new item, so an alarm raised or cleared in
+       		// the latest poll and a changed name show in this round. For a bus new to this round
+       		// setMarker copied the new item into markerMap, so old and new are the same object,
+       		// deltaTime is 0 and it is drawn where it is without moving.
        		MyItem clusterItem = (MyItem) entry.getValue();
-       		MarkerOptions option = new MarkerOptions().icons(clusterItem.getBitmapDescriptors()).position(clusterItem.getPosition());
+       		MyItem newClusterItem = (MyItem) newMarkerMap.get(key);
+       		MarkerOptions option = new MarkerOptions().icons(newClusterItem.getBitmapDescriptors()).position(clusterItem.getPosition());
        		Marker marker = (Marker) baiduMap.addOverlay(option);
 
        		Bundle b = new Bundle();
        		// node_id is parsed as a long from the nid, which setMarker builds as "" +
        		// cameraInfo.getId().
-       		b.putLong("node_id", Long.parseLong(clusterItem.getNid()));
-       		b.putString("name", clusterItem.getName());
+       		b.putLong("node_id", Long.parseLong(newClusterItem.getNid()));
+       		b.putString("name", newClusterItem.getName());
 
        		marker.setExtraInfo(b);
 
-       		MyItem newClusterItem = (MyItem) newMarkerMap.get(key);
        		// Example: old time 1000 and new time 61000 give 60000, so the marker slides over
        		// animationDurationMs (5000). A zero or negative difference leaves it at the old
        		// position for this round; the next setMarker draws from the new item's position.
@@ -392,6 +398,9 @@
         // later entries overwrite position only if both coordinates are non-zero, name only if
         // non-null and time only if non-zero.
         Map newMarkerMap = new HashMap();
+        // One snapshot of the alarm ids for the whole round, so every bus is coloured from the
+        // same poll even if parseAlarmResponse publishes a new set meanwhile.
+        TreeSet currentAlarmIds = alarmDeviceIds;
         for(int i = 0; i < cameraInfoList.size(); i ++){
         	CameraInfo cameraInfo = cameraInfoList.get(i);
         	String nodeId = "" + cameraInfo.getId();
@@ -406,7 +415,7 @@
         		if(cameraInfo.getUpdateTime() != 0){
         			myItem.setTime(cameraInfo.getUpdateTime());
         		}
-        		myItem.setHasAlarm(alarmDeviceIds.contains(nodeId));
+        		myItem.setHasAlarm(currentAlarmIds.contains(nodeId));
         	} else{
         		MyItem myItem = new MyItem();
         		
@@ -418,7 +427,7 @@
             	// The first entry for an id takes its position as is, even when both coordinates
             	// are 0.
             	LatLng latLng = new LatLng(cameraInfo.getLatitude(), cameraInfo.getLongitude());
-            	myItem.setHasAlarm(alarmDeviceIds.contains(nodeId));
+            	myItem.setHasAlarm(currentAlarmIds.contains(nodeId));
         		myItem.setPosition(latLng);
         		
         		myItem.setNid(nodeId);
